The login flow tests mostly trust what the app shows. After a reset we only see the new password log in, never that the old one stops working; after phone binding nobody tries the chosen password; and refused registration or binding is judged by its toast alone. Please have these tests also confirm which phone and password pairs the server takes afterwards, including a reset refused for a wrong code on a registered number, which must leave the old password working. Refusals sent with an error status should be readable, and an unrelated error must not count as a refusal.

These tests drive account forms whose lasting effect lives on the server, but most of what they assert is on the app side: the next screen, the stored user, the latest toast. The one place that asks the server about a password is the registration flow, which posts "new123" to /login and looks for "code":1 in the reply. I want that same question asked wherever a password is set, replaced or refused.

The clearest gap is the reset. Once the reset screen finishes, the test logs in with "fresh99" and moves on. A server that added the new password and kept honouring the old one would satisfy every one of those lines, and so would one that simply accepted anything. For a forgotten password, the old one no longer working is half of the outcome, so it deserves an assertion of its own.

Binding has a similar hole. The test checks that the server reports "wx-new" as known, which says the third-party identity is linked, but says nothing about the password typed on the same form. If "wx1234" were dropped on the way, the user would only find out when trying to log in by phone later. Trying the phone with "wx1234", and with the near miss "wx1235", settles it.

The refused forms need the opposite question. In the set-password test the last toast is about length and no user is stored in the app, yet an account could still have been created for 13912345670 before the refusal was sent. The same holds for 13912340001 after the binding form reports a wrong code. In both cases "abc123" is the valid password that got as far as the server, so that is the pair to try and to see refused.

I also want a reset with a wrong code on a registered number. The number has to be one the server knows and a code must really have been sent, otherwise the refusal could come from something else. Reading the sent code and typing "000000", or "111111" when the sent one happens to be "000000", guarantees a mismatch. After the "验证码错误" toast the screen should stay open, Shop.PASSWORD should still be taken, and "fresh99" should not.

To ask the question uniformly I put it in one small helper, serverAccepts, which takes a phone and a password and answers yes or no. Repeating the JSON string and the contains check in each test would be the alternative the registration test suggests, but that line is already long, and the negative cases make its matching rule matter more than it does today.

That rule is looser than a negative check can afford. A plain search for "code":1 is true for {"code":1,"data":{}} and equally true for {"code":1001,"msg":"x"}, since the second merely starts the same way. With the helper requiring a non-digit after the 1, the first is still accepted and the second is not. I do not know which codes the test server uses for refusals, so I would rather not depend on them avoiding a leading 1.

A negative answer can also come about for the wrong reason. If the path were wrong or the server failed outright, a body such as an error page would contain no "code":1 and would look like a refused login. So the helper first asserts that the reply carries a "code" field at all and puts the reply into the failure message. An error page then fails the test loudly instead of quietly confirming that no account exists.

The post helper needs one adjustment for this. It reads getInputStream, and HttpURLConnection throws an IOException from that call when the status is 400 or above. If the server answers a bad login with 401 and a JSON body, the present line ends the test with an exception; choosing getErrorStream for such a status returns the body instead. With status 200 the input stream is used as now. The server probably refuses with 200 and a code in the body, but the tests should not hinge on that.

Order matters a little in the reset test. I check that Shop.PASSWORD is taken before the reset starts, so that the later refusal shows a change and not a password that never worked. The refusal goes right after the screen finishes and before the app logs in with "fresh99". I expect these raw logins to leave the app's own session alone, since they go through a separate connection and never touch the stored user, though whether the server ties anything to the account on login still has to be checked.

Several test methods now need to declare throws Exception, because the raw post does; the registration and binding tests already make raw posts. I considered wrapping the exception inside the helper, but letting it reach the runner is simpler and follows what the existing post does. The shared passwordLogin helper is also called from the account page tests with a second phone number, so I use it as it stands in the new reset case and leave its parameters alone.

What this should pin down is then plain: after registration and binding the chosen password is taken and a near miss is not; after a successful reset the old one is refused; after a refused form nothing new is accepted. In the wrong-code reset I finish by logging in through the app with Shop.PASSWORD and expecting user 1001, so the untouched password is shown to work from the login screen as well as over the raw connection.

@@ -184,8 +184,9 @@
         click(pwd, R.id.tv_sure);
         nextIntent(pwd, MainActivity.class);
         assertEquals(phone, AccountManger.getInstance(app).getUserInfo().getUserMobile());
-        // The new password works against /login directly, with "code":1 in the reply.
-        assertTrue(post("/login", "{\"principal\":\"" + phone + "\",\"credentials\":\"new123\"}").contains("\"code\":1"));
+        // The new password works against /login directly, and a near miss does not.
+        assertTrue(serverAccepts(phone, "new123"));
+        assertFalse(serverAccepts(phone, "new124"));
 
         // Clearing the stored user lets the same flow run for an existing account, which goes
         // straight to main after the code, with no password step.
@@ -226,10 +227,16 @@
         assertEquals(phone, AccountManger.getInstance(app).getUserInfo().getUserMobile());
         // The server then reports unionId "wx-new" for appType "1" with data "1".
         assertTrue(post("/user/chenThreeExist", "{\"appType\":\"1\",\"inStr\":\"wx-new\"}").contains("\"data\":\"1\""));
-    }
-
-    @Test
-    public void forgottenPasswordResetThenLogin() {
+        // The password typed on the binding form is the account's own: the phone logs in with it
+        // and with no other.
+        assertTrue(serverAccepts(phone, "wx1234"));
+        assertFalse(serverAccepts(phone, "wx1235"));
+    }
+
+    @Test
+    public void forgottenPasswordResetThenLogin() throws Exception {
+        // The old password works before the reset, so its refusal afterwards is the reset's doing.
+        assertTrue(serverAccepts(Shop.PHONE, Shop.PASSWORD));
         Activity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login, R.id.tv_forget_password);
         Activity forget = open(ForgetPwdActivity.class, nextIntent(login, ForgetPwdActivity.class));
@@ -243,6 +250,7 @@
         // A successful reset finishes the reset screen and returns to the login screen, where the
         // new password logs in.
         Shop.waitFor(forget::isFinishing);
+        assertFalse("the old password stops working", serverAccepts(Shop.PHONE, Shop.PASSWORD));
         passwordLogin(login, Shop.PHONE, "fresh99");
         nextIntent(login, MainActivity.class);
         assertEquals("1001", AccountManger.getInstance(app).getUserInfo().id);
@@ -326,7 +334,7 @@
     }
 
     @Test
-    public void settingPwdChecksAndRefusals() {
+    public void settingPwdChecksAndRefusals() throws Exception {
         // The checkRegisterSmsFlag "stale" gets the "验证已失效" refusal once every local check before
         // it passes.
         Intent intent = new Intent(app, SettingPwdActivity.class).putExtra("mobile", "13912345670")
@@ -350,10 +358,12 @@
         type(pwd, R.id.edt_sure_pwd, "abcdef1234567");
         expect(pwd, R.id.tv_sure, "请输入6~12位字母+数字密码");
         assertNull(AccountManger.getInstance(app).getUserInfo());
-    }
-
-    @Test
-    public void bindPhoneChecksAndWrongCode() {
+        // "abc123" was the valid password sent with the refused requests; no account came of them.
+        assertFalse("a refused registration makes no account", serverAccepts("13912345670", "abc123"));
+    }
+
+    @Test
+    public void bindPhoneChecksAndWrongCode() throws Exception {
         // A form opened with type "2" and only an openId.
         Activity bind = open(BindPhoneActivity.class, new Intent(app, BindPhoneActivity.class).putExtra("type", "2").putExtra("openId", "qq-1"));
         expect(bind, R.id.tv_get_code, "请输入手机号");
@@ -373,6 +383,30 @@
         expect(bind, R.id.tv_sure, "请输入密码(6~12位字母+数字)");
         type(bind, R.id.edt_pwd, "abc123");
         expect(bind, R.id.tv_sure, "验证码错误");
+        assertFalse("a refused binding makes no account", serverAccepts("13912340001", "abc123"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsPassword() throws Exception {
+        // The number is registered and a code is really sent, so only the typed code is wrong.
+        Activity forget = open(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
+        type(forget, R.id.edt_phone, Shop.PHONE);
+        click(forget, R.id.tv_get_code);
+        Shop.waitFor(() -> ((TextView) forget.findViewById(R.id.tv_get_code)).getText().toString().endsWith("秒"));
+        String sent = server.lastSms(Shop.PHONE);
+        type(forget, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.edt_pwd, "fresh99");
+        expect(forget, R.id.tv_sure, "验证码错误");
+        assertFalse(forget.isFinishing());
+        // The server still takes the old password and knows nothing of the new one.
+        assertTrue(serverAccepts(Shop.PHONE, Shop.PASSWORD));
+        assertFalse(serverAccepts(Shop.PHONE, "fresh99"));
+
+        // The old password also still logs in through the app.
+        Activity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        passwordLogin(login, Shop.PHONE, Shop.PASSWORD);
+        nextIntent(login, MainActivity.class);
+        assertEquals("1001", AccountManger.getInstance(app).getUserInfo().id);
     }
 
     @Test
@@ -474,7 +508,21 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes("UTF-8"));
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // A refusal may come with an error status, whose body only getErrorStream gives.
+        java.io.InputStream reply = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Scanner(reply, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Asks the server directly, outside the app, whether this phone and password log in. Only a
+     * reply whose code is exactly 1 counts as accepted.
+     */
+    private boolean serverAccepts(String phone, String pwd) throws Exception {
+        String reply = post("/login", "{\"principal\":\"" + phone + "\",\"credentials\":\"" + pwd + "\"}");
+        // An unrelated error, such as an error page, must not pass for a refused login.
+        assertTrue("not a login reply: " + reply, reply.contains("\"code\":"));
+        // The non-digit after the 1 keeps longer codes that start with 1 from matching.
+        return reply.matches("(?s).*\"code\":1\\D.*");
     }
 
     /**
